Callers that receive a mobile password reset result code can only find out what it means by handing it to handleError together with an error sink. Nothing lets them ask beforehand whether the code is a success, whether it gets one of the fixed messages, or whether the server's own text will be shown. Screens that want to close the reset flow on success, or keep the raw message for later, would have to copy the list of handled codes. The wrapper should answer these three questions directly and stay consistent with what handleError does.

Today the code wrapper has one behaviour: handleError takes a BizCodeErrorSink and an optional raw message and decides what to show. Zero returns without showing anything. The values 2, 4, 7, 8 and 10 each go to the sink with a fixed provider and a null message. Every other value goes to the sink with the raw server text, a ToastMessageMapper built from the code and 5, and 1 as the last argument. That classification of codes lives only inside an if chain, and apart from handleError the wrapper only exposes the raw code, for example through getValue and the public value field.

The gap is that the classification is not available without side effects. A caller that wants to branch on success, for example to leave the reset screen, has to compare value against 0 itself. A caller that wants to know whether the server text will be discarded has to know that 2, 4, 7, 8 and 10 are special. Both spread knowledge of this particular result type's codes into other places, where it can silently drift from the if chain.

I want three read-only queries on the wrapper: isSuccess, hasDedicatedMessage and showsServerMessage. They cover exactly the three outcomes of handleError and are mutually exclusive, so every int falls into one of them. showsServerMessage is defined as neither of the other two, which matches the final else branch without repeating it.

To give the classification one home, I introduce a public SUCCESS_CODE constant set to 0 and a private array DEDICATED_MESSAGE_CODES holding 2, 4, 7, 8 and 10. handleError's zero check switches to the constant, so the success case has a single definition. I keep the array private because exposing a mutable int array would let callers change it; the queries are the public surface. hasDedicatedMessage loops over the array, which for five entries is cheaper to read than a switch and avoids boxing from a collection.

The alternative the code suggests is to restructure handleError around the array, looking up a provider by index. I decide against it: the branches build different provider types, ToastMessageProvider for four codes and ToastMessageMapper2 for code 10, so a table would need its own factory per entry and would change a method that works. Leaving the if chain alone means the displayed messages, the null message argument, the 3 and 1 flags and the fallback arguments stay as they are. The cost is that the array and the branches must agree, so I put a comment on the array saying it must stay in step with handleError, and I mend the fallback comment to say that showsServerMessage reports exactly the codes that reach that branch.

Two examples. For a wrapper holding 7, the present lines offer only handleError, which shows ToastMessageProvider(28) with flag 3; afterwards isSuccess returns false, hasDedicatedMessage returns true and showsServerMessage returns false, and handleError still shows the same thing. For a wrapper holding 5, handleError today and afterwards passes rawMessage and ToastMessageMapper(5, 5) with flag 1, and the new queries give false, false, true. A wrapper holding 0 gives true, false, false and still shows nothing.

Edge cases are few because value is a plain int. Negative codes and large codes are neither success nor in the array, so they land in showsServerMessage, which is also where handleError sends them. The static fields do not become part of the serialized form, since serialization of this type goes through the separate serializer, which only reads and writes value; the constructor and the value field stay untouched, so that serializer keeps compiling and producing the same data. equals, hashCode, toString and getValue are unaffected, and the Companion field keeps its name and type.

The header comment describes the class's behaviour, so I extend it to mention the three queries and that they work without a sink; otherwise it would understate what the class offers. No other file needs changes, since the new methods are additions and existing callers of handleError see identical behaviour.

A test should pin down that for every code in a range such as -1 through 12 exactly one of the three queries is true, that 0 is the only success, that 2, 4, 7, 8 and 10 are the only dedicated codes, and, using a recording sink, that handleError passes rawMessage through precisely when showsServerMessage is true and calls the sink not at all when isSuccess is true. That last check is what guards against the array and the if chain drifting apart in the future.

@@ -1,8 +1,9 @@
 /*
  * Wraps one int result code from a mobile password reset and shows the matching error through a
  * BizCodeErrorSink. handleError uses fixed message sources for known codes and forwards the server
- * text only for unknown ones. The code is the sole state behind equals and hashCode, and the
- * Companion field exposes its serializer.
+ * text only for unknown ones. isSuccess, hasDedicatedMessage and showsServerMessage answer the same
+ * questions without a sink, so callers can branch on the outcome before anything is shown. The code
+ * is the sole state behind equals and hashCode, and the Companion field exposes its serializer.
  */
 package app.network.bizcode;
 
@@ -16,6 +17,13 @@
 @Serializable
 public final class MobileResetPasswordBizCode implements BizCodeErrorHandler {
    public static final @NotNull MobileResetPasswordBizCodeCompanion Companion = new MobileResetPasswordBizCodeCompanion();
+   /** The code the server returns when the reset went through; handleError shows nothing for it. */
+   public static final int SUCCESS_CODE = 0;
+   /**
+    * Codes that handleError maps to a fixed message source instead of the server text. Keep this in
+    * step with the branches in handleError.
+    */
+   private static final int[] DEDICATED_MESSAGE_CODES = new int[]{2, 4, 7, 8, 10};
    public final int value;
 
    public MobileResetPasswordBizCode(int value) {
@@ -26,7 +34,7 @@
    public final void handleError(@NotNull BizCodeErrorSink errorSink, @Nullable String rawMessage) {
       int bizCode = value;
       // Zero is success; nothing is shown.
-      if (bizCode == 0) {
+      if (bizCode == SUCCESS_CODE) {
          return;
       } else if (bizCode == 2) {
          BizCodeErrorSink.showError(errorSink, null, new ToastMessageProvider(26), 3);
@@ -45,7 +53,7 @@
          return;
       } else {
          // The fallback passes the code and 5 to ToastMessageMapper, keeps rawMessage, and uses 1
-         // as the last argument.
+         // as the last argument. showsServerMessage reports exactly the codes that reach this branch.
          BizCodeErrorSink.showError(errorSink, rawMessage, new ToastMessageMapper(bizCode, 5), 1);
       }
    }
@@ -69,6 +77,29 @@
       return value;
    }
 
+   /** Returns true when the code means the reset succeeded and handleError shows nothing. */
+   public final boolean isSuccess() {
+      return value == SUCCESS_CODE;
+   }
+
+   /** Returns true when handleError shows a fixed message for this code and ignores rawMessage. */
+   public final boolean hasDedicatedMessage() {
+      for (int code : DEDICATED_MESSAGE_CODES) {
+         if (code == value) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns true when handleError falls back to the server text, that is for every code that is
+    * neither success nor one with a dedicated message.
+    */
+   public final boolean showsServerMessage() {
+      return !isSuccess() && !hasDedicatedMessage();
+   }
+
    @Override
    public final int hashCode() {
       return value;
